When the cloud configuration is only partly valid, parsing it leaves the gathering settings half-updated. For example, a config that has a new name but lacks its id is rejected, yet the new name is already in effect. The same happens when the strategy object fails to parse after the scalar settings have changed. The collectors then run under a mix of the old and new configuration, while the caller has been told the update failed. A rejected configuration should leave every setting exactly as it was, and an accepted one should take effect as a whole.

Right now parseConfig writes straight into the static fields as it reads. It assigns name from data.getString("name"). Then it assigns gatherId from data.getInt("id") and version from data.getString("ver"). After that come the optional scalars, the strategy, the tunnel and finally the collector list. Any of these steps can throw: getInt and getString throw when the key is absent, and the StgyInfo constructor is handed a raw JSON object and probably reads from it in a way that can fail. The catch block logs and returns false. By then, every field assigned before the throwing step already holds its new value. The javadoc even states this: "Fields assigned before the failing step keep their new values."

That outcome is neither the old configuration nor the new one. The controller calls parseConfig and then reads batteryEnabled. CollectManager reads distance, speedHigh, speedLow, duration, tunnel, path, interval, collectors, cooldown, version, gatherId and name. BaseCollector derives its log tag from getGatherName(). So after a rejected config, the log tag and the ids written by LogHolder.writeRaw can already belong to the new config, while the collectors are still the old ones.

Take a concrete case. The current state has name "abc" and gatherId 190000. The incoming object is {"ice_gather":{"name":"xyz","ver":"2"}}, with no id. Today name becomes "xyz". Then getInt("id") throws, version stays at its old value, and the method returns false. From then on getGatherName() returns "ice_gather_xyz" even though the configuration was refused. With the change, the same input still returns false and logs the same warning, but name stays "abc" and getGatherName() still returns "ice_gather_abc".

A second case covers a config where name, id, ver and the scalars are all fine, say "cd" of 600, but stgy is present and StgyInfo throws on it. Today cooldown becomes 600 and the scalars and identity change, while strategy, tunnel and collectors stay old. With the change nothing moves: cooldown keeps its previous value, for example the initial 3*60.

The fix I want is read first, apply second. Everything parseConfig reads goes into a private snapshot object, a small static nested class with one field per setting. Only after the snapshot is complete does a separate step copy it into the statics. Reading needs the current static values as fallbacks, for path, cooldown, interval and the rest, and for strategy and tunnel when stgy or apsUpTunnel is absent. So the read step takes those fallbacks from the statics, exactly where the present code does. The optBoolean("battery", false) quirk also stays, with its comment, because an absent battery key switching the battery off is existing behaviour that callers may rely on.

I considered staging only the three required fields, by reading name, id and ver into locals before assigning anything. That is smaller, but it does not cover StgyInfo failures, and it leaves the same trap for the next field anyone adds. Wrapping the whole assignment sequence in a copy-and-restore of the old values was the other option the code suggests. It means listing every field twice and restoring them in the catch, which is more error-prone than never touching them until the end. A snapshot class keeps one list of fields, and the apply step reads like the old assignment sequence.

The collector list needs one extra piece of care. parseCollectors decides whether a type 7 entry becomes a collector by checking the static tunnel, and parseConfig sets that static before calling it. If the read step left the static untouched, parseCollectors would see the old tunnel instead of the one just parsed from apsUpTunnel. That would change which type 7 entries survive. So I give parseCollectors a private variant that takes the tunnel to check against as a parameter. The read step passes the pending tunnel: the newly parsed one if apsUpTunnel is present, otherwise the current static. That is exactly the value the static would hold at that point today. The public parseCollectors(JSONObject) stays, with the same signature and behaviour, and delegates with the current static tunnel, so any outside caller gets what it gets now.

parseCollectors itself already swallows its exceptions and returns the entries built so far. So a bad col array never fails the whole parse, and I leave that alone. The snapshot simply holds whatever list it returns. The apply step still clears and refills the existing CopyOnWriteArrayList rather than replacing the reference, so anything holding GatherConfig.collectors keeps seeing the live list. The comment about that moves with the code.

The order of the checks before reading stays as it is. A missing ice_gather key still returns false without logging. A null json still throws a NullPointerException inside the try, which is caught and logged with "null". An ice_gather value that is not an object still yields a null data and a NullPointerException on the first getString. All of these stay inside the try. The apply step sits outside it because it only does field assignments and list operations on a concurrent list, which have nothing left to fail on. If it ever did throw, the caller would see an exception rather than a silent half-update, which I think is the honest outcome.

The read step declares throws Exception. That covers the checked JSONException from getString and getInt, and whatever StgyInfo may throw, without a new import. It matches how the catch already treats every exception the same way.

Several comments become false and need mending. The file header says parseConfig copies values in as it goes and describes the tunnel-before-collectors order in terms of the static field. The javadoc says partially assigned fields keep their values. The comment at the type 7 branch refers to the static tunnel. I rewrite each to describe the snapshot, the all-or-nothing update and the tunnel argument. The remark that fields are shared without locking stays true, because this change does not make readers lock. A reader running at the same moment as the apply step can still see some fields updated and others not. That is a narrower window than today's and a separate concern from what this change fixes.

Nothing a caller sees on success changes. The same keys are read with the same defaults in the same order, the statics receive the same values, the return value is true, and the warning text is identical. On failure the return value and the log line are unchanged. The only difference is that no field has moved.

A test should establish a known state by parsing a complete config. It should then parse one missing "id", and another whose name, id and ver are valid but whose "cd" and "battery" differ. For that second config the failure has to come from somewhere, so it needs a stgy value that makes StgyInfo throw, probably an empty object. For each failing parse it should assert that false is returned and that name, gatherId, version, cooldown, batteryEnabled, strategy, tunnel and the contents of collectors still equal the first parse. A further case should keep the tunnel rule pinned. It parses a config with apsUpTunnel and a type 7 col entry and expects no type 7 collector. Starting from a state with no tunnel, it then parses one with only the type 7 entry and expects exactly one ApsLocatorColInfo collector.

@@ -1,11 +1,14 @@
 /*
  * Holds the gathering configuration as static fields and fills them from a JSON object whose
- * settings sit under the key ice_gather. parseConfig copies the required name, id and version,
- * then optional scalar settings that keep their current value when absent, then the stgy strategy
- * and apsUpTunnel tunnel objects, and finally replaces the collector list with the output of
- * parseCollectors. Because tunnel is set before parseCollectors runs, a type 7 collector entry
- * becomes a collector only while no tunnel has been parsed. Fields are shared by all callers
- * without locking; only the collector list is a concurrent list.
+ * settings sit under the key ice_gather. parseConfig first reads everything into a pending
+ * snapshot: the required name, id and version, then optional scalar settings that fall back to
+ * their current value when absent, then the stgy strategy and apsUpTunnel tunnel objects, and
+ * finally the collector list built by parseCollectors. Only after the whole snapshot has been
+ * read are the static fields and the collector list updated, so a rejected config leaves the
+ * previous configuration untouched. Because the pending tunnel is settled before the collectors
+ * are built, a type 7 collector entry becomes a collector only while neither this config nor an
+ * earlier parse supplied a tunnel. Fields are shared by all callers without locking; only the
+ * collector list is a concurrent list.
  */
 package com.amap.icecream.gather.util;
 
@@ -83,65 +86,124 @@
 
     /**
      * Returns false when ice_gather is missing or any step throws, for example when name, id or
-     * ver is absent or ice_gather is not an object. Fields assigned before the failing step keep
-     * their new values.
+     * ver is absent or ice_gather is not an object. In that case no field changes, because the
+     * whole config is read into a pending snapshot first and applied only once it is complete.
      */
     public static boolean parseConfig(JSONObject json) {
+        PendingConfig pending;
         try {
             if (!json.has("ice_gather")) {
                 return false;
             }
 
             JSONObject data = json.optJSONObject("ice_gather");
-
-            // 采集名称
-            name = data.getString("name");
-
-            // 采集部分的唯一id
-            gatherId = data.getInt("id");
-
-            // 采集部分的版本号
-            version = data.getString("ver");
-
-            // 公共配置字段
-            path = data.optString("path", path);
-            // Unlike its neighbours, battery falls back to false rather than to the current value,
-            // so an absent key switches it off.
-            batteryEnabled = data.optBoolean("battery", false);
-            cooldown = data.optInt("cd", cooldown);
-            interval = data.optInt("interval", interval);
-            speedHigh = data.optInt("lspeedH", speedHigh);
-            speedLow = data.optInt("lspeedL", speedLow);
-            distance = data.optInt("ldis", distance);
-            duration = data.optInt("ltime", duration);
-            uploadCount = data.optInt("uploads", uploadCount);
-
-            // When stgy or apsUpTunnel is absent, the strategy or tunnel from an earlier parse
-            // stays in place.
-            JSONObject stgy = data.optJSONObject("stgy");
-            if (stgy != null) {
-                strategy = new StgyInfo(stgy);
-            }
-
-            JSONObject tunnelJson = data.optJSONObject("apsUpTunnel");
-            if (tunnelJson != null) {
-                tunnel = parseTunnel(tunnelJson);
-            }
-
-            // The list is cleared and refilled in place, so references to collectors held
-            // elsewhere see the new entries.
-            collectors.clear();
-            collectors.addAll(parseCollectors(data));
+            pending = readConfig(data);
         } catch (Exception e) {
             Logger.warn("ice_gather",
                     "云控配置异常:" + e.getMessage() + "," + (json == null ? "null" : json.toString()));
             return false;
         }
+
+        applyConfig(pending);
         return true;
+    }
+
+    // A fully read configuration that has not yet been written into the static fields.
+    private static final class PendingConfig {
+        String name;
+        int gatherId;
+        String version;
+        String path;
+        boolean batteryEnabled;
+        int cooldown;
+        int interval;
+        int speedHigh;
+        int speedLow;
+        int distance;
+        int duration;
+        int uploadCount;
+        StgyInfo strategy;
+        CollectorInfo tunnel;
+        List<CollectorInfo> collectors;
+    }
+
+    // Reads ice_gather into a snapshot without touching any static field. Optional settings fall
+    // back to the values currently in effect.
+    private static PendingConfig readConfig(JSONObject data) throws Exception {
+        PendingConfig pending = new PendingConfig();
+
+        // 采集名称
+        pending.name = data.getString("name");
+
+        // 采集部分的唯一id
+        pending.gatherId = data.getInt("id");
+
+        // 采集部分的版本号
+        pending.version = data.getString("ver");
+
+        // 公共配置字段
+        pending.path = data.optString("path", path);
+        // Unlike its neighbours, battery falls back to false rather than to the current value,
+        // so an absent key switches it off.
+        pending.batteryEnabled = data.optBoolean("battery", false);
+        pending.cooldown = data.optInt("cd", cooldown);
+        pending.interval = data.optInt("interval", interval);
+        pending.speedHigh = data.optInt("lspeedH", speedHigh);
+        pending.speedLow = data.optInt("lspeedL", speedLow);
+        pending.distance = data.optInt("ldis", distance);
+        pending.duration = data.optInt("ltime", duration);
+        pending.uploadCount = data.optInt("uploads", uploadCount);
+
+        // When stgy or apsUpTunnel is absent, the strategy or tunnel from an earlier parse
+        // stays in place.
+        pending.strategy = strategy;
+        JSONObject stgy = data.optJSONObject("stgy");
+        if (stgy != null) {
+            pending.strategy = new StgyInfo(stgy);
+        }
+
+        pending.tunnel = tunnel;
+        JSONObject tunnelJson = data.optJSONObject("apsUpTunnel");
+        if (tunnelJson != null) {
+            pending.tunnel = parseTunnel(tunnelJson);
+        }
+
+        // The pending tunnel decides whether type 7 entries are kept, just as the freshly set
+        // tunnel field would.
+        pending.collectors = parseCollectors(data, pending.tunnel);
+        return pending;
+    }
+
+    // Writes a completely read snapshot into the static fields.
+    private static void applyConfig(PendingConfig pending) {
+        name = pending.name;
+        gatherId = pending.gatherId;
+        version = pending.version;
+        path = pending.path;
+        batteryEnabled = pending.batteryEnabled;
+        cooldown = pending.cooldown;
+        interval = pending.interval;
+        speedHigh = pending.speedHigh;
+        speedLow = pending.speedLow;
+        distance = pending.distance;
+        duration = pending.duration;
+        uploadCount = pending.uploadCount;
+        strategy = pending.strategy;
+        tunnel = pending.tunnel;
+
+        // The list is cleared and refilled in place, so references to collectors held
+        // elsewhere see the new entries.
+        collectors.clear();
+        collectors.addAll(pending.collectors);
     }
 
     // 解析配置
     public static List<CollectorInfo> parseCollectors(JSONObject data) {
+        return parseCollectors(data, tunnel);
+    }
+
+    private static List<CollectorInfo> parseCollectors(JSONObject data, CollectorInfo currentTunnel) {
+        // Type 7 entries are checked against currentTunnel rather than the tunnel field.
         // Builds one CollectorInfo per entry of the col array, chosen by its type field, and sets
         // type, size (default 20) and reserved (from signal, default 0) on each. Entries that
         // produce no object are skipped. A missing col array yields an empty list, and an
@@ -189,9 +251,9 @@
                         nmeaColInfo.nmea = singleconf.optString("nmea",
                                 nmeaColInfo.nmea);
                     }else if(type == 7) {
-                        // Once a tunnel came from apsUpTunnel or an earlier parse, type 7 entries
-                        // leave colinfo null and are dropped.
-                        if(tunnel == null) {
+                        // Once currentTunnel is set, whether from apsUpTunnel or an earlier parse,
+                        // type 7 entries leave colinfo null and are dropped.
+                        if(currentTunnel == null) {
                             colinfo = parseTunnel(singleconf);
                         }
                     }else if (type == 9) {
